The orders screen should cope with having its data set up more than once. Today each further set-up on the same fragment adds the five status titles to the ones already there, so the tabs end up with more titles than pages. If the view already shows its tabs, a repeated set-up also throws the user back to the first tab. Titles and pages should always match one to one, and a view that already has its tabs should keep them and the selected tab. A newly created view must still get all five tabs, for trucking and repair orders alike.

initData fills the tabs in one go: it loops over mNames, appends each title to mTabNames, appends newPage(i) to mFragmentList, and hands both lists to a new HomeTabViewPagerAdapter. The two lists look like a pair, but they do not live equally long. mFragmentList is a local that starts empty on every run, while mTabNames is a final field that starts empty only once per fragment instance. Nothing clears it before the loop appends to it.

That is the cause of the mismatch. A fragment instance can outlive its view: the platform may destroy the view and later create another for the same instance, and the fields keep their contents in between. If the base class then runs initData for the new view, as I expect it does, the loop appends to a list that is already full. The comment on mTabNames says entry i titles page i, and that pairing only holds cleanly for the first run.

With values: mNames has five entries. After the first run mTabNames holds 5 titles and mFragmentList 5 pages. After a second run mTabNames holds 10 titles, with "全部" at index 0 and again at index 5, beside 5 new pages. A third run makes it 15 titles. The first five still read correctly, which hides the fault, but an adapter that took its count from the titles would go looking for a page at index 5. Which list HomeTabViewPagerAdapter counts still has to be checked; either way it should not receive lists of different lengths. With the new lines every run that builds tabs starts from a fresh copy of mNames, so it is 5 titles and 5 pages each time.

There is a quieter side to the shared field. The earlier adapter was given the very same list object, so a second run changes the data under an adapter that may still be attached to a pager, without telling it. Giving each adapter its own tabNames list removes that coupling, and no adapter can see titles meant for another.

The second weakness concerns a repeated run on the same view. ViewPager.setAdapter, called on a pager that already has an adapter, tears down the old items and resets the current item to 0. Say the user is on index 2, "已出发", and initData runs again: today the pager gets another adapter and lands on index 0, "全部". With the new check on vpContent.getAdapter() the method returns before building anything, and the pager stays on index 2 with the pages it has.

I considered simply calling mTabNames.clear() before the loop. It would fix the count, but the list would still be shared with the previous adapter, which would see it emptied and refilled, and it would do nothing about the selected tab. Since the titles are fully determined by mNames, the field has no job of its own. I drop it and move its remark about order onto mNames, where the order is really decided.

For the selected tab, the other route is to read the current item before setAdapter and set it again afterwards. That still discards five live pages to build five equal ones, and it has a trap: on a fresh view the current item reads 0, and forcing 0 after setAdapter could override a position the pager is about to restore from saved state. Checking for an existing adapter avoids both. A fresh view's pager has no adapter, so it passes the check and is set up as before, and any restored position is left to the pager itself.

It is tempting to keep the pages in a field as well and reuse them for the next view. I decide against it. Pages given to an earlier view may still be held by the child fragment manager, and depending on how the adapter adds them, offering the same instances again could fail because they are already added. Building new pages for each new view is what the code does today, so I keep that and say so in the comment on newPage.

The page loop moves into a small private method, newPages, which still calls newPage(i) for 0 to 4 in order. That matters for RepairOrderFragment, which extends this class and overrides newPage: its override keeps the same signature and receives the same positions. The one difference it can notice is that newPage is no longer called when initData runs on a view that already has its tabs. The mFragmentList argument keeps its static type ArrayList, since I have not confirmed what the adapter's constructor accepts.

The title text is still set before the check, so a repeated run sets it just as it does now. One thing remains to be confirmed in the base class: whether anything relies on a second initData as a way to refresh the orders. Rebuilding the adapter may have reloaded the lists as a side effect; each page is a fragment of its own and probably loads its own data, so I do not expect it.

A test should pin three things. Running initData on two successive views of one fragment gives each adapter five titles and five pages. Running it twice on one view keeps the same adapter instance and leaves the current item at 2 after it was set to 2. And a subclass that overrides newPage receives the positions 0 to 4 once for each new view, and none on the repeated run.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders as tabs, one per status, each tab holding its own list page inside a ViewPager.
  * The layout is inflated first, then initView sets up the title bar, then initData builds the five
- * pages and joins the tabs to the pager. Each page comes from newPage(i), which a subclass
- * overrides to show other orders in the same tabs.
+ * pages and joins the tabs to the pager. It does so once for each view: run again on a view that
+ * already has its tabs, initData leaves them and the selected tab alone, while a new view gets
+ * titles and pages of its own. Each page comes from newPage(i), which a subclass overrides to show
+ * other orders in the same tabs.
  */
 package master.ppk.ui.trucking.fragment;
 
@@ -22,6 +24,7 @@
 import com.uni.commoncore.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import master.ppk.R;
@@ -51,14 +54,18 @@
     public XTabLayout xTablayout;
     @BindView(R.id.vp_content)
     public ViewPager vpContent;
-    private final String[] mNames = {"全部", "待出发", "已出发", "已完成", "已取消"};
     /**
-     * Filled by initData in the same order as the pages, because the adapter titles page i with
-     * entry i.
+     * The tab titles, in the same order as the pages, because the adapter titles page i with
+     * entry i. Each adapter gets its own copy, so setting up a later view cannot lengthen the
+     * list of an earlier one.
      */
-    private final List<String> mTabNames = new ArrayList<>();//标题
+    private final String[] mNames = {"全部", "待出发", "已出发", "已完成", "已取消"};//标题
 
-    /** The list of tab i, which shows trucking orders of the status the tab names. */
+    /**
+     * The list of tab i, which shows trucking orders of the status the tab names. Called once per
+     * tab for each new view, and returns a new page every time, since a page made for an earlier
+     * view may still belong to the child fragment manager.
+     */
     protected LazyBaseFragments newPage(int i) {
         Bundle bundle = new Bundle();
         // Here "index" is the tab's position, 0 to 4; RepairOrderFragment's override sends a
@@ -67,6 +74,15 @@
         TruckingOrderListFragment listFragment = new TruckingOrderListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /** One new page for each title in mNames, in the same order. */
+    private ArrayList<LazyBaseFragments> newPages() {
+        ArrayList<LazyBaseFragments> fragmentList = new ArrayList<>();
+        for (int i = 0; i < mNames.length; i++) {
+            fragmentList.add(newPage(i));
+        }
+        return fragmentList;
     }
 
     @Override
@@ -85,15 +101,19 @@
     @Override
     public void initData() {
         centerTitle.setText("订单");
-        ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mNames.length; i++) {
-            mTabNames.add(mNames[i]);
-            mFragmentList.add(newPage(i));
+        if (vpContent.getAdapter() != null) {
+            // This view has its tabs already. Another adapter would put the pager back on the
+            // first tab, whichever one the user had open.
+            return;
         }
+
+        // Both lists are made anew for each view, so the adapter always gets one title per page.
+        List<String> tabNames = new ArrayList<>(Arrays.asList(mNames));
+        ArrayList<LazyBaseFragments> fragmentList = newPages();
 
         // The child fragment manager is used because the pages live inside this fragment.
         HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getChildFragmentManager(),
-                mTabNames, mFragmentList);
+                tabNames, fragmentList);
         vpContent.setAdapter(adapter);
         // The tabs take their titles from the adapter's getPageTitle, so the adapter must be set
         // first.
